Once a screen goes into immersive full screen or extends its layout under the bars through StatusBarUtil, it has no way back: the flags are only ever added. A screen that hides the bars for a while, such as a player, has to clear flags by hand, and some of those flags are also needed by the normal full-screen layout and the icon colour modes. Let a screen leave either mode again and get back the layout that everything else on that window still needs, with its icon colour untouched. Entering the modes should work as today.

The two full-screen setters both take the decor view's systemUiVisibility, OR a group of flags into it and write it back. The comment on setImmersiveFullScreen says so outright: the flags are only added, never cleared. That is enough for a screen that stays in one mode until it closes, but a screen that hides the bars for part of its life has nothing to call when it wants them back.

The obvious answer is a counterpart that clears the five immersive flags, and it is wrong, because the groups overlap. Immersive mode sets SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and setFullScreen sets the same two. The fallback in setStatusBarDarkMode and setStatusBarLightMode also sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Once the bits are merged into one integer, nothing says who asked for which, so a blind clear takes away layout that another setter still relies on.

This is not a corner case. BaseActivity calls both setStatusBarDarkMode and setFullScreen, so a screen built on it probably already has the layout flags before it ever goes immersive. If the vendor paths do not apply, such a window holds 0x2700: the three layout flags, 0x700, plus the light status bar bit, 0x2000.

Going immersive ORs in 0x1506 and gives 0x3706, today and after the change alike. Today the story ends there. If a caller clears 0x1506 by hand, the window is left at 0x2200: the stable layout and the layout under the status bar are gone, and content probably jumps down by the height of the bar. With the flags tracked by who set them, leaving immersive mode clears only 0x1006, which is hide navigation, hide status bar and sticky, and the window returns to 0x2700.

So I want to remember, per window, which features currently hold flags. There are exactly three: the icon mode fallback, the full-screen layout and immersive mode. Each has a fixed group of flags, which makes a small private enum a natural home for them, and the setters then name a holder rather than spelling out bits. Entering still writes the current value ORed with the same group as before, so LaunchActivity2 and BaseActivity get what they get now.

I also have to respect bits that none of the three set, for instance ones from the activity itself. When a holder joins, any current bit that no holder accounts for is noted as belonging to someone else. Bits that are already held keep their earlier verdict, since the view alone cannot say whether another party wants them too. Working this out again at each entry, rather than once per window, matters because the icon mode hold is never released and a record can therefore live as long as its window.

A second example covers changes made in the middle. Take a window at 0 that goes immersive, reaching 0x1506, and then has setStatusBarDarkMode called on it with neither vendor path accepting. The icon mode adds its hold on 0x400, which is already set, and the light status bar bit goes on, giving 0x3506. Leaving immersive mode now clears 0x1106 and leaves 0x2400: dark icons, layout under the status bar, bars visible. That is what the window would have had if it had never been immersive.

I considered saving the whole integer on entry and writing it back on exit. It is shorter, but in that second example it would write 0 and undo the icon colour chosen in the meantime. MainActivity calls both icon modes, so the colour can clearly change while a screen is alive. Clearing only released bits avoids this, and the light status bar flag is in none of the three groups, so leaving a mode can never touch it.

Another option is to hand a token to the caller on entry. That changes the shape of two functions that already have callers, and it leaves overlapping holds for each caller to sort out. Moving to the insets controller for hiding and showing is a larger shift, since the layout flags here are still plain systemUiVisibility bits; I would rather not mix that into making the modes reversible.

The record is kept in a WeakHashMap keyed by the window. The object lives as long as the process, so a strong map would keep every activity's window alive. The value holds only an integer and an EnumSet, with no reference back to the window, so the weak key really can be collected. A recreated activity has a new window and starts with a fresh record. I add no locking: these functions write to a view and so belong on the main thread.

Both ways out return a Boolean saying whether the mode was on. A back handler can then leave full screen first and close the screen only when there was nothing to leave. If the mode was never entered through this object, or has already been left, the answer is false and the view is not written, so a stray call cannot clear flags that someone else set.

The modes can be left in either order. With both on from a clean window the value is 0x1706. Leaving the full-screen layout first clears only 0x200, because immersive mode still holds the other two, and leaving immersive mode afterwards brings the value to 0. Entering a mode twice counts as one hold, since the holders form a set, so a single exit is enough. When the last holder goes, the record is dropped.

There is one limit I accept. If other code sets a shared bit directly on the decor view while one of the modes already holds it, the value does not change and there is no way to notice, so that bit goes when the mode is left. The reverse is harmless: if the system has already dropped a hide flag by itself, clearing it again changes nothing.

Tests should pin down the values above: 0x2700 to 0x3706 and back to 0x2700, the icon change in the middle ending at 0x2400, both exit orders, a double entry undone by one exit, and a false result with an untouched view when nothing was entered. One more should start from a window whose stable layout bit was set from outside and check that it survives a round trip through immersive mode. The comment on the immersive setter has to change as well, since it now has a way back, and the file's opening comment should mention the tracking.

@@ -4,6 +4,9 @@
  * returns a number from 0 to 3 naming the path that applied. When a vendor reflection attempt
  * throws, miuiSupported or meizuSupported is cleared, and later calls skip that attempt for the
  * life of the process. The status bar height is resolved once and kept in statusBarHeight.
+ *
+ * The layout and hide flags that these functions add to systemUiVisibility are tracked per window
+ * and per feature, so that leaving a full-screen mode clears only the flags nobody else needs.
  */
 package com.lt.dygzs.common.utils
 
@@ -21,6 +24,8 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.EnumSet
+import java.util.WeakHashMap
 
 object StatusBarUtil {
     /**
@@ -58,6 +63,53 @@
     private var lastMode = -1
 
     /**
+     * The features of this object that add layout or hide flags to systemUiVisibility, each with
+     * the flags it needs. The groups overlap, so a flag may only be cleared when no other holder
+     * still needs it. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is in no group: the icon color is set
+     * separately and is not affected by entering or leaving a full-screen mode.
+     */
+    private enum class SystemUiHolder(val flags: Int) {
+        /** The fallback of setStatusBarDarkMode and setStatusBarLightMode; never released. */
+        ICON_MODE(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN),
+
+        /** setFullScreen: layout under both bars, bars visible. */
+        FULL_SCREEN(
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        ),
+
+        /** setImmersiveFullScreen: both bars hidden. */
+        IMMERSIVE(
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        )
+    }
+
+    /**
+     * Who needs which flags on one window. It must not refer to the window, which is the weak key
+     * of systemUiRecords.
+     */
+    private class SystemUiRecord {
+        val holders: EnumSet<SystemUiHolder> = EnumSet.noneOf(SystemUiHolder::class.java)
+
+        /** Flags that were found on the window without any holder accounting for them. */
+        var otherFlags = 0
+
+        /** All flags needed by the current holders together. */
+        fun heldFlags(): Int = holders.fold(0) { flags, holder -> flags or holder.flags }
+    }
+
+    /**
+     * Weak keys, because this object outlives every activity. Only used on the main thread, like
+     * the views it describes.
+     */
+    private val systemUiRecords = WeakHashMap<Window, SystemUiRecord>()
+
+    /**
      * @return 没有可用的Activity 0
      * @return MIUI状态栏沉浸式黑色模式 1
      * @return Meizu状态栏沉浸式黑色模式 2
@@ -74,9 +126,9 @@
         if (setMeizuStatusBarMode(activity.getWindow(), true)) {
             return 2
         }
-        // ORing keeps every existing flag and only adds layout under the status bar.
-        activity.getWindow().decorView.systemUiVisibility =
-            activity.getWindow().decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // Keeps every existing flag and only adds layout under the status bar. The hold makes that
+        // layout survive when a full-screen mode is left later.
+        holdSystemUiFlags(activity.getWindow(), SystemUiHolder.ICON_MODE)
         setLightStatusBarIcons(activity.getWindow(), true)
 
         return 3
@@ -97,8 +149,7 @@
             return 2
         }
 
-        activity.getWindow().decorView.systemUiVisibility =
-            activity.getWindow().decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        holdSystemUiFlags(activity.getWindow(), SystemUiHolder.ICON_MODE)
         setLightStatusBarIcons(activity.getWindow(), false)
 
         return 3
@@ -130,27 +181,40 @@
 
     /**
      * Hides both the status and navigation bars. The sticky immersive flag lets a swipe show them
-     * briefly before they hide again. The flags are only added here, never cleared.
+     * briefly before they hide again. The bars stay hidden until exitImmersiveFullScreen is called;
+     * calling this twice still needs only one exit.
      */
     fun setImmersiveFullScreen(activity: Activity) {
-        val decorView = activity.window.decorView
-        decorView.systemUiVisibility = (decorView.systemUiVisibility
-                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        holdSystemUiFlags(activity.window, SystemUiHolder.IMMERSIVE)
+    }
+
+    /**
+     * Shows the bars again after setImmersiveFullScreen. Layout flags that setFullScreen, the icon
+     * modes or other code also asked for stay set, and the icon color is left as it is now, even
+     * if it was changed while the bars were hidden.
+     *
+     * @return true if the window was in immersive full screen, false if there was nothing to leave
+     */
+    fun exitImmersiveFullScreen(activity: Activity): Boolean {
+        return releaseSystemUiFlags(activity.window, SystemUiHolder.IMMERSIVE)
     }
 
     /**
      * Unlike setImmersiveFullScreen, the bars stay visible; the layout just extends under them.
      */
     fun setFullScreen(activity: Activity) {
-        val decorView = activity.window.decorView
-        decorView.systemUiVisibility = (decorView.systemUiVisibility
-                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        holdSystemUiFlags(activity.window, SystemUiHolder.FULL_SCREEN)
+    }
+
+    /**
+     * Stops extending the layout under the bars after setFullScreen. While immersive full screen
+     * is on, the flags it shares with setFullScreen stay set until it is left as well. Layout under
+     * the status bar also stays if an icon mode asked for it.
+     *
+     * @return true if setFullScreen was in effect, false if there was nothing to leave
+     */
+    fun exitFullScreen(activity: Activity): Boolean {
+        return releaseSystemUiFlags(activity.window, SystemUiHolder.FULL_SCREEN)
     }
 
     /**
@@ -259,4 +323,41 @@
         return result
     }
 
+    /**
+     * Adds the holder's flags to the window, keeps every existing flag, and remembers that the
+     * holder needs them.
+     */
+    private fun holdSystemUiFlags(window: Window, holder: SystemUiHolder) {
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        val record = systemUiRecords.getOrPut(window) { SystemUiRecord() }
+        val held = record.heldFlags()
+        // A set flag that no holder accounts for belongs to other code. For flags already held the
+        // view cannot tell, so what was found before they were held still counts.
+        record.otherFlags = (current and held.inv()) or (record.otherFlags and held)
+        record.holders.add(holder)
+        decorView.systemUiVisibility = current or holder.flags
+    }
+
+    /**
+     * Clears those of the holder's flags that neither another holder nor other code needs. Without
+     * a matching hold the window is not touched.
+     *
+     * @return whether the holder had a hold on this window
+     */
+    private fun releaseSystemUiFlags(window: Window, holder: SystemUiHolder): Boolean {
+        val record = systemUiRecords[window] ?: return false
+        if (!record.holders.remove(holder)) return false
+        // With 0x3706 set, immersive 0x1506 released and 0x0700 still held, 0x1006 is cleared and
+        // 0x2700 remains.
+        val stillNeeded = record.otherFlags or record.heldFlags()
+        val released = holder.flags and stillNeeded.inv()
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and released.inv()
+        if (record.holders.isEmpty()) {
+            systemUiRecords.remove(window)
+        }
+        return true
+    }
+
 }
